Every page move in the salah book repeats its own bounds check and its own lookup of the current page. The first-page reset, the next-page and previous-page moves should share one clamped path, so the rule that the cursor stays between the first and last page lives in one place.

Today the cursor logic is spread over three methods. `nextPage()` checks `currentPageIndex < (bookPages.size() - 1)` before incrementing. `prevPage()` checks `currentPageIndex > 0` before decrementing. `startPage()` assigns 0. Each then ends with its own `bookPages.get(currentPageIndex)`. The upper bound expression is also written out again in `canMoveNext()`. The documented invariant, that the index stays between 0 and `bookPages.size() - 1`, is enforced by hand in two separate conditionals. It holds only as long as each copy is written correctly.

I want a single private helper that takes a target index, clamps it to that range, stores it and returns the page there. The three public moves then become one-liners: current index plus one, current index minus one, and zero. I could instead have `nextPage()` and `prevPage()` call `canMoveNext()` and `canMovePrevious()`. That removes the duplicated conditions, but it still leaves three separate lookups and scattered index arithmetic. Clamping once is shorter and states the invariant directly in code.

Behaviour has to stay exactly the same, including the documented "stay put at either end" rule. Take the cursor at index 13, the last of the fourteen pages. Under the present lines, `nextPage()` sees 13 < 13 is false, keeps 13 and returns the `salah14` page. Under the new lines the target is 14, and `Math.min(14, 13)` gives 13, so the same page comes back. At index 0, `prevPage()` currently skips the decrement and returns the first page. With the helper, `Math.max(0, -1)` gives 0, and the result is again the first page. From index 5, `nextPage()` still moves to 6 under both versions.

The list is always filled in `onCreate()` before the layout is set, so it is never empty when the viewer asks for pages. A test should pin down both ends: repeated `nextPage()` past the end keeps returning the last page with `canMoveNext()` false, and `prevPage()` at the start keeps the first page. The existing comments in `nextPage()` and on the field remain true, so only the method bodies change. The public `BookViewerObserver` methods keep their names and results, so the navigation test that opens this activity from the menu is unaffected.

@@ -48,6 +48,14 @@
 
 
 
+	/**
+	 * Moves the cursor to the given index, clamped to the book's range, and returns that page.
+	 */
+	private Page goToPage(int index) {
+		currentPageIndex = Math.max(0, Math.min(index, bookPages.size() - 1));
+		return bookPages.get(currentPageIndex);
+	}
+
 	@Override
 	public int getBookTitleResourceID() {
 		return R.drawable.salahbooktitle;
@@ -69,24 +77,19 @@
 	public Page nextPage() {
 		// At the last page (index 13) the index stays put and the same page is returned again.
 		// Callers check canMoveNext() to know whether the page will change.
-		if(currentPageIndex < (bookPages.size() - 1))
-			currentPageIndex++;
-	   return bookPages.get(currentPageIndex);
+		return goToPage(currentPageIndex + 1);
 	}
 
 
 	@Override
 	public Page prevPage() {
-		if(currentPageIndex > 0)
-			currentPageIndex--;
-		return bookPages.get(currentPageIndex);
+		return goToPage(currentPageIndex - 1);
 	}
 
 
 	@Override
 	public Page startPage() {
-		currentPageIndex = 0;
-		return bookPages.get(currentPageIndex);
+		return goToPage(0);
 	}
 
 
